Deleting a signature on the concrete form signature screen removes only the signature record. The form keeps its own copy of that signature, so it still carries a file name, user and date for a role that nobody has signed. Signing a role again also leaves the form's copy half updated: the old signature url stays, and the position entered in the dialog never reaches the form. After a save or a delete, the form's signature details should agree with the signature record for that role. The company id and the other role must stay as they are.

A signature is stored twice. There is a ConConcreteSignatureModel record, and concreteFormMod holds a second copy in fields such as requestedBySignatureFileName and approvedByDate. The save writes both objects in one Realm transaction, so someone clearly wants the two to move together. The delete path does not follow that rule, and the save follows it only in part.

On delete, the callback looks up the record and checks that conCreteSignId is not 0. It then calls deleteConcreteSignatureByPilingSignatureId with the client id and the record id. The form's copy is not touched at that point. The DAO call receives no form id and no signature code, so it probably does not touch the form either, although that is worth checking in the DAO.

The save has a quieter fault. In the "requester_by" branch, the lines for requestedBySignatureUrl, requestedByCompanyId and requestedByPosition are bare property reads. Kotlin accepts them as statements, but they assign nothing. The "approver_by" branch has the same three. Only the file name, the user id and the date actually change on the form.

Take a form whose requested signature is record 7 with the file name "sign_a.png". When the user deletes that row today, record 7 goes and the form still has requestedBySignatureFileName equal to "sign_a.png", together with the old user id and date. With the new behaviour those fields return to the values of a fresh ConConcreteFormModel before record 7 is deleted, so neither object claims a requested signature.

Now take a role that is signed again. Suppose the form holds the position "Engineer" and a url for the first file, and the dialog submits "sign_b.png" with the position "Foreman". Today the record gets "Foreman" in signatureCompanyName and an empty signatureURL, while the form gets "sign_b.png" but keeps "Engineer" and the old url. Afterwards the form has "sign_b.png", "Foreman" and an empty url, which matches the record.

I want the list of fields that a save fills and the list that a delete resets to sit next to each other. The fault exists because one side was written without the other. So I move the form part of the save into fillConcreteFormSignatureByCode and place clearConcreteFormSignatureByCode directly after it. Correcting the assignments in place would repair the save, but the delete would still need its own list far away in the callback.

For the reset I copy values from a new ConConcreteFormModel instead of writing null, 0 or an empty string by hand. The fields probably have different types and nullability, and the model already knows what unset means for each of them. The file also uses a fresh instance as its blank form, so the idea is not new here. It is still worth confirming that the date fields of a fresh model are unset and do not default to the current time.

The company id needs a deliberate decision. The save names requestedByCompanyId and approvedByCompanyId but never assigns them, and the values it receives contain no company id. If the delete cleared them, it would discard something that this screen never wrote. I therefore leave both alone in both directions, and the comment on the fill function says so. The dead reads disappear with the old branches.

The order inside the delete matters, because the reset and the DAO call are two separate steps. If I reset the form first and the record delete then fails, the record still exists, its row still has a nonzero id behind it, and the user can delete it again. In the opposite order, a failure between the steps would leave a stale copy with no record. The check on conCreteSignId would then skip every later attempt. Resetting first is the order that can be repaired from the screen.

A single transaction for both steps would be neater, but I do not want to wrap the DAO call in one. The DAO probably opens its own transaction, and Realm throws when a transaction begins on an instance that is already in one. Rewriting the record delete as a direct query here would duplicate the DAO's knowledge of keys. Two short steps in a safe order are the better trade.

The reset uses the fragment's realm field, so the delete now needs that instance to be open, as the save already does. It is opened in onStart and closed in onStop, and a tap on a row happens while the fragment is started, so this adds no practical limit. The comment in onStart names only the save as the user of this instance, and the file header says only that saves depend on it. Both have to mention the delete as well.

The reset happens before prepareConcreteSignatureData runs again. That reload should therefore bring back the form with the role already blank, and the rows are rebuilt after it. A later save for the other role copies the whole of concreteFormMod into Realm, and with the new order it no longer writes the deleted signature's details back. Each branch touches only the fields of its own role, so deleting the approval leaves the requested signature intact.

Some cases stay as they are. A tap on delete for a role with no record still fails the conCreteSignId check, so neither the record nor the form is written. As a consequence, forms that already carry a stale copy from an earlier delete are not repaired by this work, although signing the role again overwrites that copy. Repairing them at load time would be riskier, because a form could hold signature details whose record has simply not arrived yet. The fragment's public members do not change, so the screens that construct it with no arguments and the binding class that calls back and printReport are unaffected.

A test should save a requested and an approved signature, delete the requested one, and read the form back from Realm. The requested file name, url, user id, position and date should equal those of a new ConConcreteFormModel, while the approved fields and both company ids keep their values. A second test should sign the same role twice with different positions, starting from a form that has a url. It should expect the second position and an empty url on the form. Both tests should run for each role, because the two branches are written out separately and a mistyped field in one would not show in the other.

@@ -4,8 +4,9 @@
  * signature records are loaded from StructureDocumentDao into fields. Two rows are then built from
  * those records and handed to SignatureGridViewAdapter, whose callbacks open a
  * MiscUserSignatureDialog or delete a record. A submitted dialog saves through the Realm instance,
- * reloads the records and rebuilds the rows. That Realm instance is opened in onStart and closed
- * in onStop, so saves only work between those two calls.
+ * reloads the records and rebuilds the rows. The form also carries its own copy of each signature,
+ * which is filled on save and reset on delete. Both go through that Realm instance, which is opened
+ * in onStart and closed in onStop, so saves and deletes only work between those two calls.
  */
 package co.fenronor.inspect.ficontractor.containers.construction
 
@@ -68,6 +69,10 @@
      * While it is 0, no form is loaded.
      */
     var concreteFormId: Int = 0
+    /**
+     * The loaded form. Besides the header fields it holds a copy of the latest signature of each
+     * role, which has to agree with the stored signature record of that role.
+     */
     var concreteFormMod = ConConcreteFormModel()
     var conCreteDocumentMod: ConConcreteSignatureModel? = null
     /**
@@ -129,8 +134,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens the Realm instance used by saveConcreteSignatureDataByTag. It is paired with the
-        // close in onStop.
+        // Opens the Realm instance used by saveConcreteSignatureDataByTag and
+        // clearConcreteFormSignatureByCode. It is paired with the close in onStop.
         realm = Realm.getDefaultInstance()
     }
 
@@ -268,10 +273,15 @@
                 // found record with a nonzero id is deleted. Example: deleting row tag 2 with no
                 // "approver_by" record in the list does nothing.
                 if (conCrete != null && conCrete.conCreteSignId != 0) {
+                    // The form's copy is reset before the record goes. If the delete then fails,
+                    // the record is still there and can be deleted again. In the other order, a
+                    // failed reset would leave a copy without a record, which the check above
+                    // would skip from then on.
+                    clearConcreteFormSignatureByCode(signatureCode)
                     StructureDocumentDao.deleteConcreteSignatureByPilingSignatureId(
                         sharedDataObject.clientId, conCrete.conCreteSignId)
-                    // After the delete, the cache is reloaded and the rows are rebuilt, so the
-                    // deleted signature disappears from the grid.
+                    // After the delete, the form and the cache are reloaded and the rows are
+                    // rebuilt, so the deleted signature disappears from the grid.
                     prepareConcreteSignatureData()
                     refreshConcreteSignatureItemView()
                 }
@@ -368,8 +378,9 @@
 
     /**
      * Writes one signature and the matching fields on the form inside a single Realm transaction,
-     * so both are written together. It needs realm to be open, that is, between onStart and
-     * onStop.
+     * so both are written together. The form's copy takes the same file name and position as the
+     * record, and its url is blanked like the record's. It needs realm to be open, that is,
+     * between onStart and onStop.
      */
     private fun saveConcreteSignatureDataByTag(signatureTag: Int, signatureName: String?,
                                                signaturePosition: String?, signatureFileName: String?,
@@ -422,28 +433,69 @@
             concreteSignatureMod.recordStatus = "A"
             concreteSignatureMod.recordChangedDate = Date()
 
-            // The form keeps its own copy of the latest signature file name and date per role. The
-            // user id fields on the form are set to the client id.
-            if (signatureCode == "requester_by") {
-                concreteFormMod.requestedBySignatureFileName = Utilities.nullToStr(signatureFileName)
-                concreteFormMod.requestedBySignatureUrl
-                concreteFormMod.requestedByCompanyId
-                concreteFormMod.requestedByUserId = sharedDataObject.clientId
-                concreteFormMod.requestedByPosition
-                concreteFormMod.requestedByDate = Date()
-            }
-            else if (signatureCode == "approver_by") {
-                concreteFormMod.approvedBySignatureFileName = Utilities.nullToStr(signatureFileName)
-                concreteFormMod.approvedBySignatureUrl
-                concreteFormMod.approvedByCompanyId
-                concreteFormMod.approvedByUserId = sharedDataObject.clientId
-                concreteFormMod.approvedByPosition
-                concreteFormMod.approvedByDate = Date()
-            }
+            // The form keeps its own copy of the latest signature per role.
+            fillConcreteFormSignatureByCode(signatureCode, signatureFileName, signaturePosition)
             // Both objects are copied into Realm, with existing entries updated. The cached list
             // is not refreshed here, so the caller reloads it afterward.
             it.copyToRealmOrUpdate(concreteFormMod)
             it.copyToRealmOrUpdate(concreteSignatureMod)
         }
     }
+
+    /**
+     * Fills the form's own copy of one signature. It writes exactly the fields that
+     * clearConcreteFormSignatureByCode resets, so a field added here belongs there too. The
+     * company id of the role is left alone in both, because a submitted signature has none.
+     * It must be called inside a Realm transaction, and the caller stores concreteFormMod.
+     */
+    private fun fillConcreteFormSignatureByCode(signatureCode: String, signatureFileName: String?,
+                                                signaturePosition: String?) {
+        // The url belongs to the previous file, so it is blanked. The user id fields on the form
+        // are set to the client id.
+        when (signatureCode) {
+            "requester_by" -> {
+                concreteFormMod.requestedBySignatureFileName = Utilities.nullToStr(signatureFileName)
+                concreteFormMod.requestedBySignatureUrl = ""
+                concreteFormMod.requestedByUserId = sharedDataObject.clientId
+                concreteFormMod.requestedByPosition = Utilities.nullToStr(signaturePosition)
+                concreteFormMod.requestedByDate = Date()
+            }
+            "approver_by" -> {
+                concreteFormMod.approvedBySignatureFileName = Utilities.nullToStr(signatureFileName)
+                concreteFormMod.approvedBySignatureUrl = ""
+                concreteFormMod.approvedByUserId = sharedDataObject.clientId
+                concreteFormMod.approvedByPosition = Utilities.nullToStr(signaturePosition)
+                concreteFormMod.approvedByDate = Date()
+            }
+        }
+    }
+
+    /**
+     * Resets the form's own copy of one signature to the values of a new form and stores the form
+     * in its own Realm transaction. The fields of the other role are not touched. It needs realm
+     * to be open, that is, between onStart and onStop.
+     */
+    private fun clearConcreteFormSignatureByCode(signatureCode: String) {
+        // A new model supplies the unset value of every field.
+        val blankFormMod = ConConcreteFormModel()
+        realm.executeTransaction {
+            when (signatureCode) {
+                "requester_by" -> {
+                    concreteFormMod.requestedBySignatureFileName = blankFormMod.requestedBySignatureFileName
+                    concreteFormMod.requestedBySignatureUrl = blankFormMod.requestedBySignatureUrl
+                    concreteFormMod.requestedByUserId = blankFormMod.requestedByUserId
+                    concreteFormMod.requestedByPosition = blankFormMod.requestedByPosition
+                    concreteFormMod.requestedByDate = blankFormMod.requestedByDate
+                }
+                "approver_by" -> {
+                    concreteFormMod.approvedBySignatureFileName = blankFormMod.approvedBySignatureFileName
+                    concreteFormMod.approvedBySignatureUrl = blankFormMod.approvedBySignatureUrl
+                    concreteFormMod.approvedByUserId = blankFormMod.approvedByUserId
+                    concreteFormMod.approvedByPosition = blankFormMod.approvedByPosition
+                    concreteFormMod.approvedByDate = blankFormMod.approvedByDate
+                }
+            }
+            it.copyToRealmOrUpdate(concreteFormMod)
+        }
+    }
 }
